When a subordinate's count changes, the list treats the row as a different item, so the old row is removed and a new one is inserted. A changed count should update the existing row in place, without replacement animations, so users can follow which row changed.

`areItemsTheSame` returns true only when both `subordinate` and `subordinateCount` match. The count is displayed content, but here it acts as part of the item's identity. `DiffUtil` therefore cannot recognise a row whose count has moved on, and the comment in that method states the consequence: a removal and an insertion instead of an in-place change.

The fix is to identify an item by `subordinate` alone. The full equality check in `areContentsTheSame`, which the comment mentions, then does the job of detecting a new count. That alone would give a change event, but the default item animator cross-fades between two holders for a change without a payload. I therefore also override `getChangePayload` to return the new count when the counts differ, which lets the default animator reuse the same holder. A partial bind that reads the payload is not worth adding, because `RecyclerView.Adapter` falls back to the ordinary bind when payloads are not handled separately. That bind probably sets only a label and a click listener, so repeating it should be cheap.

Take the same subordinate with its count going from 2 to 3. At present `areItemsTheSame` gives false, and the row is removed and reinserted. With the new comparison it gives true, and the payload is 3. Two different subordinates that both have a count of 2 remain different items under either comparison. If the items differ in something other than the count, the payload is null and the row gets a normal change.

If a list ever holds two entries with equal subordinates, `DiffUtil` may pair them differently than before, but the submitted list still determines what each row finally shows. `SubordinateIndexActivity` only constructs the adapter with itself as the listener, so it needs no change. The header comment describes the old identity and has to be corrected too. A test should pin down that a count going from 2 to 3 yields one change with payload 3 and no insertion or removal.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SubordinateLayer with a formatted subordinate-count label. When a row is
  * tapped, it reports that row's subordinate to the listener. ListAdapter computes list changes
- * with DIFF_UTIL, where an item's identity is the subordinate and the count taken together.
+ * with DIFF_UTIL, where an item's identity is the subordinate alone, so a changed count updates
+ * the existing row in place.
  */
 package co.sylenex.feature_employee.presentation.subordinateindex.subordinateaction
 
@@ -74,10 +75,19 @@
                 oldItem: SubordinateLayer,
                 newItem: SubordinateLayer
             ): Boolean {
-                // Identity includes the count, so if the same subordinate's count changes from 2
-                // to 3, DiffUtil sees a removal and an insertion instead of an in-place change.
+                // The count is content, not identity, so if the same subordinate's count changes
+                // from 2 to 3, DiffUtil sees an in-place change of one row.
                 // areContentsTheSame then compares with full equality.
-                return oldItem.subordinate == newItem.subordinate && oldItem.subordinateCount == newItem.subordinateCount
+                return oldItem.subordinate == newItem.subordinate
+            }
+
+            override fun getChangePayload(
+                oldItem: SubordinateLayer,
+                newItem: SubordinateLayer
+            ): Any? {
+                // A non-null payload lets the default item animator reuse the same holder, so the
+                // row does not cross-fade when only its count moves on.
+                return if (oldItem.subordinateCount != newItem.subordinateCount) newItem.subordinateCount else null
             }
         }
     }
